The dialog that shows news entries on tablets always looks the same: its theme is fixed to NewsEntryTheme and its navigation bar is always hidden. A shop variant that sets up the tablet event handler cannot give news its own styling or show a bar above the entry without changing the shared class. Let whoever constructs the handler choose both the theme of the news dialog and whether it has a navigation bar, and let the choices be read back. Existing setups that state no preference must keep today's theme and hidden bar.

The news handling builds a fresh ModalNavigationController, hides its navigation bar, enables the back icon mode, and wraps it in a ViewControllerDialog with R.style.NewsEntryTheme. Both the false passed to setHasNavigationBar and the style passed to the dialog are literals at the point of use. Nothing the handler receives at construction, which is a context, a navigation controller and a parent event handler, has any influence on them.

That matters because this handler is shared. Two factories for different shop flavours construct it with the same three arguments, so both get an identical news dialog whatever the rest of their tablet interface looks like. A flavour that wants a different dialog style has no way in except editing the literals, and that would change the other flavour as well.

The hidden bar deserves to be part of the same choice. The code already enables the back navigation icon on the modal controller while switching the bar off. The icon probably belongs to the bar, so a flavour that wants a visible way back out of a news entry would need the bar, and the icon mode is prepared for it. Theme and bar together decide how the dialog looks, and offering only one would leave the other as the next obstacle.

I want the choice made at construction. Setters would also work, but at least one factory assigns the new handler directly to a variable it then uses as the parent event handler, so a setter would force it to hold the concrete type for a moment just to configure it. A longer constructor keeps that a single expression. It also means that the appearance is settled before any event can arrive, so no news entry can open with a half-applied configuration.

Another route would be a protected hook that subclasses override, in the spirit of the protected _activity field. I decide against it because a flavour would then need a whole subclass to supply one style id and one boolean. Putting the values on OpenNewsEvent is worse still: whoever raises the event should say which entries to open, not how a tablet dialog is styled, and every sender would have to repeat the same values.

The three-argument constructor stays with its exact signature and delegates to the new one with R.style.NewsEntryTheme and false. The defaults therefore live in one place, and the assignments of context, navigation controller, parent and activity are not duplicated. A subclass that calls the three-argument super constructor gets the same values too. The new arguments go at the end, so the order of the familiar three does not change.

Take a handler built with only activity, controller and parent. Under the present lines, a news event calls setHasNavigationBar(false) and creates the dialog with R.style.NewsEntryTheme. Under the new lines, the constructor stores exactly those two values and the news code reads them back, so the modal controller and the dialog receive the same arguments as before, in the same order.

Now take a flavour with a style of its own, say one whose resource id is 42, that also wants the bar. Today it cannot express this, and the dialog still gets NewsEntryTheme and false. With the longer constructor it passes 42 and true; the modal controller then receives setHasNavigationBar(true), and the dialog is created with 42. The two options are independent, so 42 with false changes the style only, and NewsEntryTheme with true adds just the bar.

I pass the theme through unchecked. The handler has no good way to judge whether a style id suits a dialog, and silently swapping an odd value for NewsEntryTheme would hide a mistake in a factory. What the platform does with a given id is the business of the dialog class. The icon mode remains BACK_NAVIGATION_ICON_ENABLED in both cases, since it is already set unconditionally and is what a visible bar probably needs.

One thing I leave open is the title. The news code sets no title on the modal controller, which is harmless while the bar is hidden. With a visible bar, the text probably comes from the news screen or stays empty, and that should be checked on a device by the first flavour that turns the bar on. I do not want to invent a title here, because nothing in these lines offers a suitable text.

Both values also get public read accessors next to the one for the navigation controller, and the news code goes through them. This matches how it already fetches its context through getContext, and it gives a test or a subclass a way to see the configuration without opening a dialog. The summary at the top of the file describes the news dialog, so it should also mention that its theme and bar can be chosen, and what applies when nobody chooses.

A test should pin down the defaults first: a handler from the three-argument constructor reports NewsEntryTheme and no bar. A second case constructs with a different style and true and expects both back unchanged, and a third mixes one custom value with one default to catch the two being tied together. If a test can observe the dialog that a news event opens, it should confirm that the bar setting reaches the modal controller before the dialog is shown, because that order is what the present code does and I keep it. The factories need no change to go on compiling.

@@ -4,7 +4,9 @@
  * Article, article-list and department events reuse the swipe navigation controller currently
  * shown by the root navigation controller, or add a new one that sends its events back to this
  * handler. Article and department navigation go through a new CatalogNavigator for each event.
- * News entries open in a modal navigation controller shown inside a dialog.
+ * News entries open in a modal navigation controller shown inside a dialog. The theme of that
+ * dialog and whether it has a navigation bar can be chosen on construction. Without a choice the
+ * dialog uses NewsEntryTheme and has no navigation bar.
  */
 package com.pelmeria.android.event.handler;
 
@@ -60,6 +62,16 @@
 	 * The activity
 	 */
 	protected ActivityBase _activity;
+	
+	/**
+	 * The style resource of the dialog that shows news entries
+	 */
+	private int _newsDialogTheme;
+	
+	/**
+	 * Whether the dialog that shows news entries has a navigation bar
+	 */
+	private boolean _newsNavigationBarEnabled;
 		
 	/**
 	 * Constructor
@@ -72,12 +84,34 @@
 	 * 			The parent event handler
 	 */
 	public TabletDefaultEventHandler(ActivityBase context,	NavigationController navController, EventHandler parentEventHandler) {
+		// The default look of the news dialog: the news theme and no navigation bar.
+		this(context, navController, parentEventHandler, R.style.NewsEntryTheme, false);
+	}
+
+	/**
+	 * Constructor with options for the dialog that shows news entries
+	 * 
+	 * @param context
+	 * 			The associated context
+	 * @param navController
+	 * 			The associated navigation controller
+	 * @param parentEventHandler
+	 * 			The parent event handler
+	 * @param newsDialogTheme
+	 * 			The style resource of the news dialog, passed to the dialog as it is
+	 * @param newsNavigationBarEnabled
+	 * 			true to show a navigation bar in the news dialog, false to hide it
+	 */
+	public TabletDefaultEventHandler(ActivityBase context, NavigationController navController, EventHandler parentEventHandler,
+			int newsDialogTheme, boolean newsNavigationBarEnabled) {
 		_context = context;
 		_navController = navController;
 		_parentEventHandler = parentEventHandler;
 		// The same object is kept twice. _activity holds the ActivityBase type that intents, the
 		// dialog, the CatalogNavigator and createSwipeNavigationController need.
 		_activity = context;
+		_newsDialogTheme = newsDialogTheme;
+		_newsNavigationBarEnabled = newsNavigationBarEnabled;
 	}
 
 		
@@ -128,6 +162,20 @@
 	 */
 	public NavigationController getNavController() {
 		return _navController;
+	}
+
+	/**
+	 * @return the style resource of the dialog that shows news entries
+	 */
+	public int getNewsDialogTheme() {
+		return _newsDialogTheme;
+	}
+
+	/**
+	 * @return true if the dialog that shows news entries has a navigation bar
+	 */
+	public boolean isNewsNavigationBarEnabled() {
+		return _newsNavigationBarEnabled;
 	}
 
 	/**
@@ -272,12 +320,13 @@
 		intent.putExtra("newEntryInitialIndex", event.getPosition());
 
 		NavigationController navController = new ModalNavigationController();
-		navController.setHasNavigationBar(false);
+		// The bar follows the option given on construction. The back icon mode is set either way.
+		navController.setHasNavigationBar(isNewsNavigationBarEnabled());
 		navController.setBackNavigationIconMode(NavigationController.BACK_NAVIGATION_ICON_ENABLED);
 
-		// The dialog gets both the root navigation controller and the new modal one. It is shown
-		// before the news screen is added to the modal controller.
-		Dialog dialog = new ViewControllerDialog(_activity, _navController, navController, R.style.NewsEntryTheme);
+		// The dialog gets both the root navigation controller and the new modal one, and the theme
+		// given on construction. It is shown before the news screen is added to the modal controller.
+		Dialog dialog = new ViewControllerDialog(_activity, _navController, navController, getNewsDialogTheme());
 		dialog.show();
 
 		navController.addViewController(intent);
